The update dialog always blocks the app: it has only an Update button and can't be closed. That fits a required update, but there is no way to suggest an update that the user may skip. A recommended-update option is wanted, without changing today's forced dialog.

Right now updateVersionDialog builds an AlertDialog on the activity that ran the check. It calls setCancelable(false) and gives the dialog a single positive "Update" button, which opens the market:// page for the package. So every dialog is a hard block. The splash calls it when the server's minversion demands it, and the user can only leave through the store. A caller that wants to recommend a newer build, but still let the user continue, has nothing to call.

I want to keep the existing two-argument method exactly as it behaves now, because the splash depends on it. It will delegate to a new three-argument variant with a null callback. The new variant takes a Runnable onLater. When onLater is non-null, the builder also gets a negative "Later" button. A negative button closes the dialog by default once the button has run onLater, so the caller knows it may go on, for example to the next screen. I prefer a callback over a boolean flag. With only a flag, dismissing the dialog would leave the caller stuck on the splash with no signal to continue. Pairing the skip button with the continuation keeps the two together. setCancelable(false) stays in both cases, so back and outside taps still can't skip the choice silently. The only way past is an explicit button.

To attach the button conditionally, the fluent chain has to become a local AlertDialog.Builder, followed by an if and an explicit builder.show(). The positive button and its intent stay the same. The javadoc on the old method stays true, since it still shows the non-dismissible dialog. The new method gets its own javadoc. Like the old method, it relies on a prior getInstance call, because it reads instance.activity.

For example, updateVersionDialog("New version", "Please update") shows one Update button today, and it still does afterwards. updateVersionDialog("New version", "Please update", this::openHome) shows Update and Later. Tapping Later closes the dialog and calls openHome, while Update still opens the store page. A test should check that a null onLater yields no negative button, and that a non-null one is invoked exactly once when tapped.

@@ -57,14 +57,26 @@
      * the app's store page.
      */
     public static void updateVersionDialog(String title, String message) {
+        updateVersionDialog(title, message, null);
+    }
+
+    /**
+     * Same dialog, but when onLater isn't null it also gets a "Later" button that closes it and
+     * runs onLater, so the caller can go on without updating. Back and outside taps still don't
+     * close it.
+     */
+    public static void updateVersionDialog(String title, String message, Runnable onLater) {
         Activity activity = instance.activity;
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("Update", (dialog, which) -> activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + activity.getPackageName()))))
-                .show();
+                        Uri.parse("market://details?id=" + activity.getPackageName()))));
+        if (onLater != null) {
+            builder.setNegativeButton("Later", (dialog, which) -> onLater.run());
+        }
+        builder.show();
     }
 
     public interface OnErrorCallBack {
